In health-care scan mode, when several database rows carry the same product code, only the last one counts. Anything an earlier row knew and the last one leaves out, such as a drug name, allergies or a prescription, is silently lost, so the scanned product looks incomplete.

Rows that share a code and a type should give one complete entry. A later row wins where both have a value, and earlier rows fill the gaps. A prescription is taken whole from the latest row that has one. Rows of a different type than the last row must not be mixed in.

The mapping in mapAndFilterProducts works strictly row by row. Each row that has a code and a type becomes a pair of code and Gs1Data, and toMap then turns the list of pairs into a map. The comment above the pair already admits the consequence: rows that share a code collapse into one entry. toMap keeps the last pair for a repeated key, so the whole earlier Gs1Data is discarded, including columns for which the later row has nothing.

Take two rows with code "P1" and the same type. The first has drugName "Aspirin" and drugExpiryDays 30, the second has a null drugName and drugExpiryDays 10. Today the entry for "P1" is created from the second row alone, so createFromDb receives null for drugName and 10 for drugExpiryDays. What I want is "Aspirin" and 10: the newer expiry stands, and the name survives because nothing newer replaces it.

The order of steps also has a sharper effect. The Invalid filter runs after toMap, so if the last row for a code maps to Gs1Data.Invalid, the code vanishes even when an earlier row would have mapped well. Moving that filter ahead of toMap would rescue this one case, but it would still choose between whole rows and lose columns. Combining the rows before createFromDb covers both problems when the cause is a missing column, because the factory then judges the fullest record available. If the combined record is still Invalid, the code is dropped as before.

I could instead merge finished Gs1Data values, but that is the wrong level. Gs1Data has at least the Invalid variant and probably one per product type, so merging there would need knowledge of each variant's fields. The rows all have the same shape, and createFromDb already takes every column as a named argument. Grouping the rows by code and choosing each argument from the group keeps the factory untouched and puts the rule in a single small helper, latest.

The helper runs a selector over the rows and returns the last result that is not null, falling back to the last row's own result when all are null. I make it generic in T and return T rather than T?, because I can't be sure every one of these columns is nullable, and a forced nullable result could fail to fit a parameter that isn't. The selector includes the existing clean-up, which matters for insuranceNumber: a blank number in the later row becomes null through takeUnless and so counts as missing, letting an earlier real number through. The name columns go through toFirstCapitalOrNull, which probably does the same for names it can't use.

Type needs care. The same code could be given to rows of two types, and filling a drug record with columns from a patient record would be worse than losing data. So the last row decides the type, as it does today, and only rows of that type contribute. With "P2" stored first as one type with drugName "Aspirin" and then as another type with no drugName, the result has a null drugName under the new rule just as it has now. The last row always matches its own type, so the list handed to latest is never empty and its call to last is safe.

The prescription is a list, and an empty list is not null, so the plain rule would let an empty later prescription hide an earlier one. I turn an empty dosages list into null before choosing and return to an empty list at the end. I considered joining the dosages of all rows, but that could present an outdated dosage next to its replacement, or the same drug twice. Taking the list whole from the latest row that has one is easier to explain, and a single row's list passes through unchanged.

Other columns follow the plain null rule. A later false in drugIsCounterfeit is a real value and beats an earlier true. If milkCode is a collection, which its target name milkCodes hints at, an empty one would count as a value too; that should be checked against the column's declaration, though the worst outcome there is today's behaviour.

For codes that occur once, every selector sees one row and returns what the row gives, so those entries are unchanged. The order of the map holds as well: toMap leaves a repeated key at its first position, and groupBy also orders keys by first occurrence. The result is still null when nothing valid remains. HealthCareFragment builds the mode from the current mode id alone, and since the constructor stays as it is, that call needs no attention. No state is kept between calls, which suits a getter that creates a new instance each time.

Tests should pin down the "P1" case with its null name and competing expiry values, a blank insuranceNumber after a real one, and an empty prescription after a filled one. A further case should give one code two types and check that no column crosses over. I would also keep a case with unique codes only, asserting the same entries in the same order, and one where a combined record is still Invalid and its code is absent.

@@ -1,7 +1,8 @@
 /*
  * Health-care scan mode: it names the raw JSON resources for its data and configuration, and its
  * settings class. It turns database product rows into Gs1Data values keyed by product code. Rows
- * without a code or type are dropped, the remaining columns go to Gs1Data.createFromDb, and
+ * without a code or type are dropped, rows that share both are combined, the remaining columns
+ * go to Gs1Data.createFromDb, and
  * results that come back Invalid are removed.
  */
 package com.belritra.tradeshows.main.modes.bubble.healthcare
@@ -46,6 +47,9 @@
     // This function normalizes the products to resource specific data classes,
     // in this case - the `Gs1Data`.
     //
+    // Rows that share a code and a type are combined into one entry: a later row wins, and
+    // earlier rows fill in what the later ones leave out.
+    //
     // It also filters out any invalid entries which were unable to be mapped.
     // Returns null when no valid entry is left.
     override fun mapAndFilterProducts(products: List<FullProductEntity>): Map<String, Gs1Data>? {
@@ -55,40 +59,54 @@
                 // or type.
                 it.code != null && it.type != null
             }
-            .map {
-                // The product code becomes the map key, so rows that share a code collapse into
-                // one entry.
-                it.code!! to Gs1Data.createFromDb(
-                    code = it.code!!,
-                    type = it.type!!,
-                    lastName = it.lastName?.toFirstCapitalOrNull(),
-                    firstName = it.firstName?.toFirstCapitalOrNull(),
-                    nhsNumber = it.insuranceNumber?.takeUnless { number -> number.isBlank() },
-                    dateOfBirth = it.dateOfBirth,
-                    patientImageURL = it.patientImage,
-                    babyAgeHours = it.babyAgeHours,
-                    babyXofN = it.babyXofN,
-                    mothersFirstName = it.mothersFirstName?.toFirstCapitalOrNull(),
-                    mothersLastName = it.mothersLastName?.toFirstCapitalOrNull(),
-                    prescription = it.dosages.map { drugDosage ->
+            .groupBy { it.code!! }
+            .mapValues { (code, sameCodeRows) ->
+                // The last row decides the type. Rows of another type are left out, so that
+                // columns of different kinds of product are never mixed.
+                val type = sameCodeRows.last().type!!
+                val rows = sameCodeRows.filter { it.type == type }
+                Gs1Data.createFromDb(
+                    code = code,
+                    type = type,
+                    lastName = rows.latest { it.lastName?.toFirstCapitalOrNull() },
+                    firstName = rows.latest { it.firstName?.toFirstCapitalOrNull() },
+                    nhsNumber = rows.latest {
+                        it.insuranceNumber?.takeUnless { number -> number.isBlank() }
+                    },
+                    dateOfBirth = rows.latest { it.dateOfBirth },
+                    patientImageURL = rows.latest { it.patientImage },
+                    babyAgeHours = rows.latest { it.babyAgeHours },
+                    babyXofN = rows.latest { it.babyXofN },
+                    mothersFirstName = rows.latest { it.mothersFirstName?.toFirstCapitalOrNull() },
+                    mothersLastName = rows.latest { it.mothersLastName?.toFirstCapitalOrNull() },
+                    // Taken whole from one row, so that old and new dosages are never mixed.
+                    prescription = rows.latest {
+                        it.dosages.takeIf { dosages -> dosages.isNotEmpty() }
+                    }.orEmpty().map { drugDosage ->
                         DrugDosage(drugDosage.drugCode, drugDosage.dosage)
                     },
-                    milkCodes = it.milkCode,
-                    milkVolume = it.milkVolume,
-                    lastFeeding = it.lastFeeding,
-                    lastFeedingVolume = it.lastFeedingVolume,
-                    drugName = it.drugName,
-                    milkExpiryHours = it.milkExpiryHours,
-                    drugExpiryDays = it.drugExpiryDays,
-                    drugIndication = it.drugIndication,
-                    drugInteraction = it.drugInteraction,
-                    drugIsCounterfeit = it.drugIsCounterfeit,
-                    allergy = it.patientAllergies
+                    milkCodes = rows.latest { it.milkCode },
+                    milkVolume = rows.latest { it.milkVolume },
+                    lastFeeding = rows.latest { it.lastFeeding },
+                    lastFeedingVolume = rows.latest { it.lastFeedingVolume },
+                    drugName = rows.latest { it.drugName },
+                    milkExpiryHours = rows.latest { it.milkExpiryHours },
+                    drugExpiryDays = rows.latest { it.drugExpiryDays },
+                    drugIndication = rows.latest { it.drugIndication },
+                    drugInteraction = rows.latest { it.drugInteraction },
+                    drugIsCounterfeit = rows.latest { it.drugIsCounterfeit },
+                    allergy = rows.latest { it.patientAllergies }
                 )
             }
-            .toMap()
             .filterValues { it !is Gs1Data.Invalid }
             .toMutableMap()
             .takeIf { it.isNotEmpty() }
     }
+
+    // Returns the last selected value that is not null, or the last row's own value when there is
+    // none. The list must not be empty.
+    private fun <T> List<FullProductEntity>.latest(select: (FullProductEntity) -> T): T {
+        val values = map(select)
+        return values.lastOrNull { it != null } ?: values.last()
+    }
 }
